The permission checks for the exhibition and proof commands only cover refusal. Nothing confirms that the same command line succeeds once the source is raised to level 4, which the test header promises. A refusal could also still grant part of what proof writes. Both gaps should be covered.

For the exhibition command, the test builds a level 0 CommandSourceStack for "natyheim exhibition ~ ~6 ~" and asserts a CommandSyntaxException, then checks that at.offset(0, 6, 0) is still air. The only level 4 source in that test runs against a fresh ServerLevel with the template moved aside, so it returns 0. The proof test has the same shape. A level 1 source for a second player throws, and only codex/case_convergence is checked afterwards. The header says 4 is accepted, but no test runs an explicitly built level 4 source on a working setup. A permission check that refused every explicit stack would therefore be caught only by the missing-template check.

I want each refusal followed by the same line from a level 4 source, with the result checked. For exhibition I reuse the existing `line` on the normal overworld. The earlier placements put the corner at y 64 for no offset and y 67 for ~3, so ~6 should return 1, place polished andesite at at.offset(0, 6, 0), and report "Exhibition hall placed at (x-2) 70 -2". This block has to run before the missing-template section. That section uses a separate fresh level and drains chat only afterwards, so my message must be drained first.

For proof, I first tighten the refusal. The other player must hold none of the per-culture chronology pages, not just the convergence page. Then I run "natyheim proof" for the other player at level 4. Readings and the Scholar score are probably kept per player, because the first player's second proof returns 0 while the earlier call returned 8. So the other player should get their own 8 readings, codex/case_convergence, a Scholar score of 8, and the same two chat lines the first player saw.

At level 0 the exhibition line still throws and leaves y+6 as air. At level 4 it now returns 1 and places the floor. At level 1 proof still throws for the other player. At level 4 it returns 8. No existing assertion is loosened.

@@ -123,6 +123,11 @@
         // At permission level 0 the command does not parse, and nothing is placed.
         assertThrows(CommandSyntaxException.class, () -> Game.SERVER.commands.execute(line, player0));
         assertTrue(level.getBlockState(at.offset(0, 6, 0)).isAir());
+        // The same line from an operator source at level 4 is accepted and places the hall at y 70.
+        CommandSourceStack player4 = new CommandSourceStack(player, player.position(), level, 4, player::sendSystemMessage);
+        assertEquals(1, Game.SERVER.commands.execute(line, player4));
+        assertTrue(level.getBlockState(at.offset(0, 6, 0)).is(Blocks.POLISHED_ANDESITE));
+        assertEquals(List.of("[chat] Exhibition hall placed at " + (at.getX() - 2) + " 70 -2."), Game.said(player));
 
         // Without the template (a level that has not read it yet, the file gone) the command says so.
         Path file = Path.of(Natyheim.class.getResource("/data/natyheim/structure/world/exhibition_hall.nbt").toURI());
@@ -163,6 +168,16 @@
         assertThrows(CommandSyntaxException.class, () -> Game.SERVER.commands.execute("natyheim proof",
                 new CommandSourceStack(other, other.position(), level, 1, other::sendSystemMessage)));
         assertFalse(Game.done(other, "codex/case_convergence"));
+        for (Culture culture : Culture.ALL) {
+            assertFalse(Game.done(other, "codex/chronology_" + culture.getSerializedName()));
+        }
+        // The same command from a level 4 source writes the other player's own eight readings.
+        assertEquals(8, Game.SERVER.commands.execute("natyheim proof",
+                new CommandSourceStack(other, other.position(), level, 4, other::sendSystemMessage)));
+        assertTrue(Game.done(other, "codex/case_convergence"));
+        assertEquals(8, Tracks.score(other, Track.SCHOLAR));
+        assertEquals(List.of("[chat] Your Scholar calling rises: Student", "[chat] Wrote 8 readings. Take a book and quill to an evidence board."),
+                Game.said(other));
     }
 
 
